When a web-service descriptor names a port that the packaged WSDL lacks, deployment often finds out only after all the wrapper code has been generated. By then some endpoints may already carry copied service details, and only the first bad endpoint is named, so a deployer fixes them one run at a time.

Mismatched ports and partial WSDLs should be refused before any code is generated, with the descriptor untouched and no generated files reported. The failure should stay an IllegalStateException, name every endpoint without a port, and say which services the WSDL does declare.

The order of work in a run decides when a bad descriptor is noticed. registerProcessorActions calls the base registration and then, if there are no errors and a descriptor is present, goes straight to setupServiceHandlerChain. Nothing at that point asks whether the model has a port for each endpoint. The general check sits in the post-processing, which belongs to afterHook and so comes once the actions have run and the files exist.

There is a port lookup in the handler rewrite, but it covers only endpoints for which hasHandlers is true. An endpoint with a wrong port name and a handler is therefore refused early, while the same mistake on an endpoint without handlers goes through the whole generation first. Whether an endpoint has handlers has nothing to do with whether its port name is right, so the timing of the failure looks accidental to me.

The late check has a second cost. In the post-processing, setServiceNamespaceUri and setServiceLocalPart are called on the endpoint before its port is looked up. When the port turns out to be null, the exception leaves that endpoint with a service name it received moments earlier, and endpoints handled before it have been through the copying as well. The descriptor ends up half updated by a deployment that failed.

Both checks also stop at the first endpoint that fails. Take two endpoints without handlers, Echo on {urn:demo}EchoPort and Quote on {urn:demo}QuotePort, and a WSDL whose only service is {urn:other}Shop with neither port. Today the code is generated and the run then fails with "Can't find wsdl-port {urn:demo}EchoPort inside the packaged WSDL for endpoint Echo". Quote is not mentioned, so its error surfaces only on the next attempt.

The model is complete enough for this question as soon as the modeler has run, because the handler rewrite already looks ports up in it at registration time. I therefore put one check, checkEndpointPorts, inside the existing condition in registerProcessorActions, just before setupServiceHandlerChain. It visits every endpoint, collects a description for each missing port, and throws only after the loop. At that moment this class has touched neither the model's handler chains nor the descriptor.

With the same two endpoints the new message reads "Can't find wsdl-port {urn:demo}EchoPort inside the packaged WSDL for endpoint Echo; Can't find wsdl-port {urn:demo}QuotePort inside the packaged WSDL for endpoint Quote; services in the WSDL: {urn:other}Shop". The last part earns its place: a namespace of urn:other beside ports in urn:demo points at the wrong WSDL or a mistyped namespace, which are likely causes. If the model has no services at all, the list says "none".

A second example shows the effect on the descriptor. Suppose Echo's port exists and Quote's does not, again without handlers. Under the present order Echo is filled in from the model, Quote receives its service namespace and local part, and then the exception comes. With the check in front, the exception names only Quote, and neither endpoint has received anything from the post-processing, because the run never gets that far.

I considered making the late check collect its failures instead. That would fix the one-at-a-time reporting, but the generated code would still be on disk and the copying would have to be split into two passes to protect the descriptor. I also considered dropping the hasHandlers condition in the handler rewrite. That would mix validation into a loop that is already hard to follow, and earlier endpoints would have their chains replaced before a later one failed.

A partial WSDL belongs at the same early point, since no endpoint can be deployed from one. checkEndpointPorts tests model.isPartialWsdl() first and throws with "can not deploy a webservice with partial wsdl". Putting it ahead of the port loop means a partial model gives that one clear reason rather than a list of missing ports that are only a symptom. The post-processing probably needs to keep its own refusal for subclasses that take another route, so I leave that alone.

The existing guards stay for the same reason. registerProcessorActions and the post-processing can be overridden or reached by a subclass, so a null port there should still give a readable exception and not a NullPointerException. The post-processing guard takes its text from the same helper as the new check, so the wording for a missing port cannot drift between the two. The guard in the handler rewrite keeps its behaviour, and its comment now says that the earlier check normally catches the case first.

The generated-file collection needs a little care. It is replaced in afterHook, and a refused run no longer reaches that method. If the same tool object had completed a run before, getGeneratedFiles would go on returning the older files after the refusal, and on a first run it would return null. I assign an empty set just before the check, so a refused run reports no files in both cases. The field's comment has to say so, since it speaks only of afterHook now.

The condition around the check matters too. If the base registration has already reported errors, the model may be incomplete, and a list of missing ports would only obscure the real cause. Keeping the check behind getErrorCount() == 0 leaves that path as it is. One priority does change: when a port is missing and the actions would also have reported errors, the port problem is now what the deployer sees, because the actions never run. I think that is right, as those wrappers could not be used anyway.

For callers the sequence stays the same. TieGenerator configures the tool with a class loader, server mode, descriptor, model info and directories, calls run, and iterates over getGeneratedFiles. A valid descriptor passes the loop without effect, so those steps carry on to the handler rewrite as before. A mismatch still arrives as an IllegalStateException out of run. An endpoint with handlers changes its text from the "Model port for endpoint" wording to the fuller one, and no signature moves.

A test should use a descriptor with one good endpoint and two bad ones, only one of them with handlers. It should assert that the exception names both bad endpoints and the declared service, that the actions did not run, that the good endpoint's service name and handler chain are unchanged, and that getGeneratedFiles is empty even after an earlier successful run. Two further cases are a model without services, where the message ends in "none", and a partial model, where the partial message wins over any missing port.

@@ -1,12 +1,14 @@
 /*
  * Drives deploy-time web-service wrapper generation on top of the generic compile tool, then
  * writes the results back into the web-service descriptor. run builds a Processor and runs its
- * modeler. registerProcessorActions then rewrites each endpoint's server handler chain on the
- * model before the actions run, and afterHook gathers the generated files and copies service,
- * port, binding and operation details from the model into each endpoint. The descriptor, model
- * info and class loader are shared state, supplied beforehand through the constructor or setters;
- * without a descriptor, both the handler rewrite and the post-processing are skipped. Any nonzero
- * error count ends the run with an IllegalStateException.
+ * modeler. registerProcessorActions then checks that the model has a port for every endpoint, so
+ * that a mismatch is refused before anything is generated, and rewrites each endpoint's server
+ * handler chain on the model. Once the actions have run, afterHook gathers the generated files
+ * and copies service, port, binding and operation details from the model into each endpoint. The
+ * descriptor, model info and class loader are shared state, supplied beforehand through the
+ * constructor or setters; without a descriptor, the port check, the handler rewrite and the
+ * post-processing are all skipped. Any nonzero error count ends the run with an
+ * IllegalStateException.
  */
 package oracle.j2ee.ws.server.deployment;
 
@@ -40,8 +42,8 @@
      */
     ClassLoader cl;
     /**
-     * Replaced by a fresh set in each afterHook, so it holds only the latest run's output and is
-     * null before the first run.
+     * Replaced by a fresh set before the port check and again in each afterHook, so it holds only
+     * the latest run's output, is empty after a refused run and is null before the first run.
      */
     private Collection generatedFiles;
     private ModelInfo modelInfo;
@@ -84,9 +86,12 @@
 
     protected void registerProcessorActions(Processor processor) {
         super.registerProcessorActions(processor);
-        // Handler chains are rewritten only when the base registration reported no errors and a
-        // descriptor is present.
+        // Ports are checked and handler chains rewritten only when the base registration reported
+        // no errors and a descriptor is present.
         if (this.environment.getErrorCount() == 0 && this.webService != null) {
+            // A refused run generates nothing, so the files of an earlier run must not linger.
+            this.generatedFiles = new HashSet();
+            this.checkEndpointPorts(this.processor.getModel());
             this.setupServiceHandlerChain();
         }
 
@@ -94,6 +99,60 @@
 
     public Collection getGeneratedFiles() {
         return this.generatedFiles;
+    }
+
+    /**
+     * Refuses, before any code is generated, a descriptor that the model cannot serve. All
+     * endpoints are looked at first, so a single IllegalStateException names every endpoint whose
+     * port is missing from the model.
+     */
+    private void checkEndpointPorts(Model model) {
+        // No endpoint can be deployed from a partial WSDL, so this reason goes before any list of
+        // missing ports.
+        if (model.isPartialWsdl()) {
+            throw new IllegalStateException("can not deploy a webservice with partial wsdl");
+        }
+
+        StringBuffer problems = new StringBuffer();
+        Iterator iter = this.webService.getEndpoints().iterator();
+
+        while(iter.hasNext()) {
+            WebServiceEndpoint next = (WebServiceEndpoint)iter.next();
+            if (WsUtil.getPortFromModel(model, next.getPortName()) == null) {
+                problems.append(this.describeMissingPort(next));
+                problems.append("; ");
+            }
+        }
+
+        if (problems.length() > 0) {
+            problems.append(this.describeServices(model));
+            throw new IllegalStateException(problems.toString());
+        }
+    }
+
+    private String describeMissingPort(WebServiceEndpoint endpoint) {
+        return "Can't find wsdl-port " + endpoint.getPortName() + " inside the packaged WSDL for endpoint " + endpoint.getEndpointName();
+    }
+
+    /**
+     * Lists the qualified names of the model's services, which shows a deployer at once when the
+     * wrong WSDL was packaged or a namespace is mistyped.
+     */
+    private String describeServices(Model model) {
+        StringBuffer names = new StringBuffer("services in the WSDL: ");
+        Iterator services = model.getServices();
+        if (!services.hasNext()) {
+            names.append("none");
+        }
+
+        while(services.hasNext()) {
+            names.append(((Service)services.next()).getName());
+            if (services.hasNext()) {
+                names.append(", ");
+            }
+        }
+
+        return names.toString();
     }
 
     // Wraps each endpoint's user handlers between a container-specific pre and post handler.
@@ -120,8 +179,9 @@
                     nextEndpoint = (WebServiceEndpoint)eIter.next();
                     if (nextEndpoint.hasHandlers()) {
                         Port port = WsUtil.getPortFromModel(model, nextEndpoint.getPortName());
-                        // When an endpoint declares handlers but the model has no port for it,
-                        // control falls to the break below and on to the IllegalStateException.
+                        // checkEndpointPorts normally refuses an endpoint without a port earlier.
+                        // Should the lookup still fail here, control falls to the break below and
+                        // on to the IllegalStateException.
                         if (port != null) {
                             handlerChain = nextEndpoint.getHandlerChain();
                             modelHandlerChain = port.getServerHandlerChainInfo();
@@ -227,11 +287,11 @@
                     next.setServiceNamespaceUri(serviceName.getNamespaceURI());
                     next.setServiceLocalPart(serviceName.getLocalPart());
                     Port port = WsUtil.getPortFromModel(model, next.getPortName());
-                    String msg;
                     // A missing service is only warned about, but a missing port is fatal.
+                    // checkEndpointPorts normally refuses it before generation; this guard serves
+                    // subclasses that register their actions differently.
                     if (port == null) {
-                        msg = "Can't find wsdl-port " + next.getPortName() + " inside the packaged WSDL for endpoint " + next.getEndpointName();
-                        throw new IllegalStateException(msg);
+                        throw new IllegalStateException(this.describeMissingPort(next));
                     }
 
                     String tieClassName = (String)port.getProperty("oracle.j2ee.ws.common.processor.model.TieClassName");
